The handler that shows a loaded album image chooses what the flipper displays through bare indices. Child 1 means the image and child 2 means the failure view. It starts an int at the failure value and overwrites it in one branch. The only thing tying the numbers to the layout is a pair of trailing comments. The cache lookup also goes through an untyped local and then a second, cast copy of it. The success and failure outcomes should be named and easy to read. What the screen shows, what gets logged and the order of view updates must not change.

Today handleMessage logs the load, fetches the cache entry into an Object called ref, and if it is non-null casts it into a second local, imageCacheRef, just to call loadDrawable. It then declares childToDisplay as 2 with the comment "use failure image by default". If the drawable is null or recycled it logs an error. Otherwise it sets the drawable on imageView, reassigns childToDisplay to 1, and then sets the caption when captionView is non-null. The method ends with a single flipper.setDisplayedChild(childToDisplay). The class javadoc repeats the numbers 1 and 2, and the recycleBitmap javadoc talks about "the failure child".

The weakness is the idiom, not the behaviour. A mutable int carries the decision across the branch, and its meaning sits only in comments. To find what the screen shows for a recycled bitmap, I have to track that the variable starts at 2 and is only overwritten in the else. The same numbers also appear in prose in the class comment, so renumbering the flipper's children in the layout means touching bare literals and a comment. Nothing checks that they agree. The Object-then-cast pair adds a second name for the same value with no gain.

I want named constants for the two child positions, CHILD_IMAGE as 1 and CHILD_FAILURE as 2, declared once at the top of the class with a short comment each. The branch should then say what it does directly. The failure path logs and calls showFailure. The success path calls showImage with the drawable. Each helper ends with its own setDisplayedChild using the named constant. The default-then-override int disappears.

I considered keeping a single setDisplayedChild at the end and only swapping the literals for constants. That would keep the mutable variable and the "use failure image by default" pattern, which is the part that reads awkwardly. I also considered a ternary on the drawable check. But the success side has two view updates and the failure side has a log call, so a ternary would just split the side effects away from the choice. Two small private methods keep each outcome in one place. They are private, so nothing outside depends on them.

For the lookup, I cast the cache result straight into a final ImageCacheRef and test that for null. Casting null yields null, and a non-null value of the wrong type throws the same ClassCastException it threw before. So the only difference is one fewer local. The comment about falling back to the previously loaded drawable stays true and stays where it is.

The order of observable effects has to stay the same. On success the old code called setImageDrawable, then setText on captionView when it is non-null, then setDisplayedChild. showImage does exactly those three steps in that order. On failure the old code logged the error, then flipped. The new branch logs and then calls showFailure, which flips. On failure the old code left imageView and captionView untouched, and so does the new path. I say that in the showFailure comment so nobody later adds a "clear the view" step thinking it was forgotten.

Take a url whose cache entry is present and yields a live drawable. Before, childToDisplay starts at 2, the else runs, the view is set, childToDisplay becomes 1, the caption is set, and the flipper shows child 1. After, showImage runs the same two view updates and the flipper shows CHILD_IMAGE, which is 1. Now take a second call after recycleBitmap, with no cache entry. The field still holds the recycled drawable, so isRecycled() is true. Before, the error "No valid reference for image [url]" is logged and child 2 is shown. After, the same message is logged and showFailure shows CHILD_FAILURE, which is 2.

Beyond the method, the class javadoc has to name the constants instead of the bare numbers. The recycleBitmap javadoc should say that later handleMessage calls flip to CHILD_FAILURE, so it does not become vague. recycleBitmap's body, the constructor, the fields and the public signatures stay as they are. The activity that creates a handler per image, calls handleMessage and later recycleBitmap keeps compiling and sees the same screens.

A test should pin down both outcomes by the child index the flipper ends on. A non-null, unrecycled drawable must end on 1 with the drawable set and the caption applied when a caption view exists. A null drawable, and separately a recycled one, must end on 2 without touching the image view. The error must be logged before the flip.

@@ -13,9 +13,15 @@
 import com.cyvotia.app203950.ui.SafeBitmapDrawable;
 
 /**
- * Shows a loaded image in a ViewFlipper: child 1 on success, child 2 on failure.
+ * Shows a loaded image in a ViewFlipper: the child at CHILD_IMAGE on success, the child at
+ * CHILD_FAILURE on failure.
  */
 public final class ImageLoadResultHandler implements ActivityMessageListener {
+    /** Index of the flipper child that shows the loaded image. */
+    private static final int CHILD_IMAGE = 1;
+    /** Index of the flipper child that shows the failure image. */
+    private static final int CHILD_FAILURE = 2;
+
     private ViewFlipper flipper;
     private ImageView imageView;
     private TextView captionView;
@@ -40,33 +46,46 @@
     @Override
     public void handleMessage(final BaseActivity activity, Message msg) {
         ManagerModule.getManager().info("Image [" + url + "] loaded");
-        Object ref = SystemManager.getInstance().getAnalytics().getImageCache().get(url);
+        final ImageCacheRef imageCacheRef =
+                (ImageCacheRef) SystemManager.getInstance().getAnalytics().getImageCache().get(url);
 
         // When no reference is found, the drawable this handler loaded before, if any, is used.
-        if (ref != null) {
-            final ImageCacheRef imageCacheRef = (ImageCacheRef) ref;
+        if (imageCacheRef != null) {
             drawable = imageCacheRef.loadDrawable(activity);
         }
 
-        int childToDisplay = 2; // use failure image by default
         // A recycled bitmap cannot be drawn, so it counts as a failure.
         if (drawable == null || drawable.isRecycled()) {
             ManagerModule.getManager().error("No valid reference for image [" + url + "]");
+            showFailure();
         }
         else {
-            imageView.setImageDrawable(drawable);
-            childToDisplay = 1; // success image view
-            if (captionView != null) {
-                captionView.setText(caption);
-            }
+            showImage(drawable);
         }
+    }
 
-        flipper.setDisplayedChild(childToDisplay);
+    /**
+     * Puts the drawable and, when there is a caption view, the caption in place, then flips to
+     * the image child.
+     */
+    private void showImage(final SafeBitmapDrawable image) {
+        imageView.setImageDrawable(image);
+        if (captionView != null) {
+            captionView.setText(caption);
+        }
+        flipper.setDisplayedChild(CHILD_IMAGE);
+    }
+
+    /**
+     * Flips to the failure child; the image view and caption keep whatever they showed before.
+     */
+    private void showFailure() {
+        flipper.setDisplayedChild(CHILD_FAILURE);
     }
 
     /**
      * This handler's view can no longer draw the bitmap. The field is not cleared, so later calls
-     * see isRecycled() and show the failure child.
+     * to handleMessage see isRecycled() and flip to CHILD_FAILURE.
      */
     public void recycleBitmap() {
         if (drawable != null) {
